The child sizing screen repeats the steps of its flow in several places. Sending a held measurement, wrapping up after that request ends, and opening the update form are each written out twice, and saving a measurement marks the child as being updated separately for the create and the update case. Someone who changes one copy can easily miss the other, and the screen then treats the same reply differently depending on how it got there. Each step should be stated once. Users should see no difference: same requests, screens, animations and alerts.

This activity is a small state machine. The state field says which reply is expected, and the requests share childCallback, so setting the right state and issuing the right request belong together. In the present code those pairs are written out by hand wherever they are needed. Nothing is wrong in the results today. The weakness is that the pairing is held together only by each copy being the same as its twin.

The clearest case is the measurement post. When the submitted child equals the current one, saveMeasurement sets ADDING_MEASUREMENT and calls createMeasurementForChild with the current child's id. When a reply arrives in UPDATING_CHILD, the loading code sets the same state and makes the same call. If a later change adds something to one of these, say an extra argument, the direct route and the route through create or update would drift apart. I want one private method, postMeasurement, that sets the state and sends the request from the fields.

The second case is the end of that post. The failure branch schedules alerts, shows info and clears the measurement, and the success branch does the same three things in the same order. That sameness is deliberate, since the comment in the failure branch says alerts are still scheduled for the current child. A shared finishAddingMeasurement states that outcome once. Order matters inside it: showInfo passes an animate flag to the transition, and that flag probably comes from the state still being ADDING_MEASUREMENT, so the shared method must not touch the state before calling it.

The third case is the update form. The empty-list branch and onUpdateEstimatesRequested both set SHOW_UPDATE and show updateFragment with animation. I could have the empty-list branch call onUpdateEstimatesRequested, but that is an overridable entry point named for a user request, and a subclass that overrode it would suddenly take part in the initial load as well. A private showUpdate called by both avoids that, and its name sits naturally beside showInfo and showProgress. The failed-update branch already goes through onUpdateEstimatesRequested, so I leave that call as it is.

In saveMeasurement itself, the create and update branches each assign UPDATING_CHILD, with the equal-child branch sitting between them. I would take the equal child out first, since it needs only the measurement, and then set UPDATING_CHILD once before choosing between create and update. The null check has to move into the first condition, because equals is called on the current child. The method also shows the progress fragment directly although showProgress does exactly that, so it should use the helper.

Take a current child with id 7 and a submitted child equal to it. Under the present lines the null test fails, the equals test succeeds, the state becomes ADDING_MEASUREMENT and the measurement goes out for id 7. Under the new lines the combined condition is true, postMeasurement does those same two things, and the method returns before UPDATING_CHILD is assigned. With no current child, the present code sets UPDATING_CHILD and calls createChild. The new condition stops at the null check without calling equals, then sets the same state and makes the same call. A child that differs from number 7 ends in updateChild for id 7 either way.

Shadowing needs some care. In saveMeasurement the parameters child and measurement hide the fields, which is why the present code writes this.child and this.measurement. The helper takes no parameters and reads the fields, and the measurement field is assigned at the top of the method, so it sends the new value. In the loading code, the post reads this.child while the alerts use plain child. Those should be the same object by then, because the method has to store the loaded child before it can post under its id. That assignment is the one thing I would check before relying on the field in both places.

I considered going further and giving each state its own handler, or replacing the chain in the loading code with a switch. That would restructure a flow of only five states and make it harder to see that behaviour is preserved. Three short methods cover the repetition that exists, and the branches stay readable as a list of what each state leads to.

Nothing outside the class needs to follow. The injection code takes the activity as a whole, through injectMembers and the component's inject method, and the new methods are private. The signatures of saveMeasurement and onUpdateEstimatesRequested stay as they are, and the existing comments about creating, updating and posting remain true.

A test should pin down the sequences with a fake service and fake transitions. A null, an equal and a different current child should lead to createChild, createMeasurementForChild and updateChild respectively, each with its matching state. A create reply should be followed by exactly one measurement post. Both success and failure of that post should schedule alerts once, show info with the same animate value, and leave the measurement null. An empty children list should show the update form with animation.

@@ -59,9 +59,7 @@
             // and the info screen is shown. A failed create or update goes back to the form and
             // says so. In other states a failure leaves the screen unchanged.
             if (isAddingMeasurement()) {
-                notifications.scheduleAlerts(child);
-                showInfo();
-                measurement = null;
+                finishAddingMeasurement();
             } else if (state == STATES.UPDATING_CHILD) {
                 onUpdateEstimatesRequested();
                 showServerError(null);
@@ -88,16 +86,17 @@
     public void saveMeasurement(Child child, ChildMeasurement measurement) {
         this.measurement = measurement;
 
-        transitions.showFragment(progressFragment, true);
-
+        showProgress();
+
+        if (this.child != null && this.child.equals(child)) {
+            postMeasurement();
+            return;
+        }
+
+        state = STATES.UPDATING_CHILD;
         if (this.child == null) {
-            state = STATES.UPDATING_CHILD;
             insiderService.createChild(child, childCallback);
-        } else if (this.child.equals(child)) {
-            state = STATES.ADDING_MEASUREMENT;
-            insiderService.createMeasurementForChild(this.child.getId(), this.measurement, childCallback);
         } else {
-            state = STATES.UPDATING_CHILD;
             insiderService.updateChild(this.child.getId(), child, childCallback);
         }
     }
@@ -133,15 +132,13 @@
             child = children.get(0);
             insiderService.getChild(child.getId(), childCallback);
         } else {
-            state = STATES.SHOW_UPDATE;
-            transitions.showFragment(updateFragment, true);
+            showUpdate();
         }
     }
 
     @Override
     public void onUpdateEstimatesRequested() {
-        state = STATES.SHOW_UPDATE;
-        transitions.showFragment(updateFragment, true);
+        showUpdate();
     }
 
     @Override
@@ -184,12 +181,9 @@
         // UPDATING_CHILD means a create or update just finished, so the measurement is posted
         // under the id of the child the server returned.
         if (state == STATES.UPDATING_CHILD) {
-            state = STATES.ADDING_MEASUREMENT;
-            insiderService.createMeasurementForChild(this.child.getId(), measurement, childCallback);
+            postMeasurement();
         } else if (isAddingMeasurement()) {
-            notifications.scheduleAlerts(child);
-            showInfo();
-            measurement = null;
+            finishAddingMeasurement();
         } else if (state == STATES.IDLE) {
            showInfo();
         }
@@ -209,6 +203,29 @@
         boolean animate = isAddingMeasurement();
         state = STATES.SHOW_INFO;
         transitions.showFragment(infoFragment, animate);
+    }
+
+    private void showUpdate() {
+        state = STATES.SHOW_UPDATE;
+        transitions.showFragment(updateFragment, true);
+    }
+
+    /**
+     * Posts the held measurement under the current child's id; the reply comes to childCallback.
+     */
+    private void postMeasurement() {
+        state = STATES.ADDING_MEASUREMENT;
+        insiderService.createMeasurementForChild(child.getId(), measurement, childCallback);
+    }
+
+    /**
+     * Ends a measurement post, whether it landed or failed. State must still be
+     * ADDING_MEASUREMENT here, because showInfo() reads it to decide whether to animate.
+     */
+    private void finishAddingMeasurement() {
+        notifications.scheduleAlerts(child);
+        showInfo();
+        measurement = null;
     }
 
     private void showProgress() {
